A multi-user live update message carries the id of the top anchor, but code that receives the message cannot ask who that anchor is. It has to search the master and the guests itself for the flagged user. Please let callers read the top anchor's user info directly from the message as `topAnchorInfo`, and get null when the message names no top anchor or names someone it does not contain.

The message already holds everything needed to answer "who is the top anchor", but it does not give that answer. `topAnchor` is a private nullable Int, so a receiver cannot read the id. What receivers do get is `masterAnchor` and `guestAnchors`, whose getters write the top-anchor flag into the user objects. A receiver therefore has to read both, check the flag on the master, and then scan the guest list. `MultiUserLiveMessageDispatcher` passes the whole message to `listener?.onUpdate`, so each listener that wants to show the top anchor probably has to repeat that search.

I want one read-only property, `topAnchorInfo`, that returns the matching `ELMultiMLUserInfo` or null. Making `topAnchor` public would be smaller, but it only exposes an id and leaves the search with every caller. I also prefer comparing ids to searching for the flag. If `anchorId` is nullable, which I still have to check in `ELMultiMLUserInfo`, a missing top anchor id could compare equal to a missing `anchorId`. Returning null as soon as `topAnchor` is null rules that out.

The lookup should go through `masterAnchor` and `guestAnchors`, not through the private fields. The returned user then carries the same seat and flag values as one obtained from those getters, and a patch applied to either getter still takes effect. I read both before searching, so the guests' flags are refreshed even when the master is the match. The cost is that reading `topAnchorInfo` writes into the held objects, as the two existing getters do. The file's header comment has to say so. That comment also claims that every method calls `PatchProxy.proxy` with its own integer id. I would rather not invent an id for the new getter, because I cannot tell from here which ids are free across the program, so the header has to name this exception.

Take a message with `topAnchor` 7, a master whose `anchorId` is 5 and guests with ids 7 and 9. At present no member returns the user with id 7, and the caller must find the flagged guest in the list. With the new property, `topAnchorInfo` is that guest. If `topAnchor` is 5, it is the master. If `topAnchor` is null, or is 8 with the same users, it is null. A null master or a null guest list needs no special handling, because the safe calls let the lookup fall through to null. Should the same id appear in both places, the master wins, since it is checked first.

The property has no backing field and sits outside the constructor, so the JSON keys that Gson maps stay as they are. Tests should pin down the master match, the guest match, the missing id, the unknown id, and a message with neither master nor guests. One more should check that the guests' flags are set after a read in which the master is the top anchor.

@@ -1,11 +1,12 @@
 /*
  * Holds one multi-user live update message whose fields are mapped from JSON keys by the Gson
  * SerializedName names: a type, an interaction id, a master anchor, a guest list and the anchor id
- * of the top anchor. Callers read masterAnchor and guestAnchors rather than the private fields,
- * and those getters write the top-anchor flag and the master's seat into the held user objects.
- * Every method first calls PatchProxy.proxy with its own integer id and its class's
- * changeQuickRedirect. When the returned result is supported, that value is returned and the local
- * body is skipped.
+ * of the top anchor. Callers read masterAnchor, guestAnchors and topAnchorInfo rather than the
+ * private fields. The first two getters write the top-anchor flag and the master's seat into the
+ * held user objects, and topAnchorInfo reads through them, so it has the same effect.
+ * Every method except the topAnchorInfo getter first calls PatchProxy.proxy with its own integer
+ * id and its class's changeQuickRedirect. When the returned result is supported, that value is
+ * returned and the local body is skipped.
  */
 package com.obtara.easylive.live.multiuserlive.model
 
@@ -30,6 +31,27 @@
     @SerializedName(value = "top_anchor")
     private val topAnchor: Int? = null,
 ) : Serializable {
+
+    /**
+     * The user whom top_anchor names, looked up first in masterAnchor and then in guestAnchors.
+     * It is null when top_anchor is missing or matches nobody in this message.
+     *
+     * It has no backing field, so Gson neither reads nor writes it.
+     */
+    val topAnchorInfo: ELMultiMLUserInfo?
+        get() {
+            // A missing top_anchor names nobody, so there is nothing to search for.
+            val topId = topAnchor ?: return null
+            // Both getters run before the search, so the master and all guests have a fresh
+            // isTopAnchor flag whichever of them is returned.
+            val master = masterAnchor
+            val guestList = guestAnchors
+            return if (master?.anchorId == topId) {
+                master
+            } else {
+                guestList?.firstOrNull { it.anchorId == topId }
+            }
+        }
 
     val guestAnchors: List<ELMultiMLUserInfo>?
         get() {
